When a builder is misused after `build()`, the exception text is the same generic sentence for both calls. It names `ImageVector.Builder` but gives no sign of which icon's builder it was, whether `addPath` or a second `build` was refused, or what the finished image already holds. Many screens build icons this way, so this matters when tracking down a stray reuse.

The message should name the icon, or say it has none, and name the refused call and the number of paths already built. It should still end with the advice to create a new instance. The class comment should describe the new message.

Both `addPath` and `build` start with the same guard: if `built` is already set, they throw an `IllegalStateException` with the fixed sentence "ImageVector.Builder is single use, create a new instance to create a new ImageVector". The sentence is correct, but it is all the developer gets. The builder knows its own `name`, and the paths list is shared with the image it produced. Neither fact appears in the message, and the two throws say exactly the same thing.

This builder is used in many screens. There are builders for "Filled.Code", "Filled.Terminal", "Filled.ErrorOutline", "Save", "EmptyState" and others, and one helper passes a `name` variable it gets from elsewhere. Several of them keep the result of `build()` in a field. If one of them ever calls `addPath` again on a builder it already built, the exception cannot say which one it was. Someone reading a crash would have to search every icon definition. The message should carry the icon name, the refused call and how much the built image holds.

I want one private method that composes the text from the refused call's label, so both guards stay in step. The other option is to write out a longer string twice. That would copy the existing duplication and let the two messages drift apart. A single helper also gives one place to handle the empty-name case.

The name needs care. The constructor turns `name` into "" when bit 0x1 of `defaults` is set. The callers I know of pass 96, so that bit is clear, but the class allows it. The constructor also never rejects null. The helper should therefore treat a null or empty `name` the same way and say "an unnamed icon" rather than printing empty quotes or failing. That fallback label is a small private constant next to the fields. Otherwise the name is quoted, so names with dots such as "Filled.Description" stay readable.

The path count is safe to read inside the guard. The guard only fires once `built` is true, and from then on `addPath` refuses to touch `paths`. The count is therefore exactly what the built `ImageVector` holds. I use "path" for one and "paths" otherwise. A builder built with no paths at all, which is possible with the helper that goes straight to `build()`, reports "0 paths".

Take the builder for "Save", which gets one path and is then built. Today a later `addPath` on it throws "ImageVector.Builder is single use, create a new instance to create a new ImageVector". With the new lines it throws "ImageVector.Builder for icon \"Save\" is single use and was already built into an ImageVector with 1 path; addPath() is not allowed after build(); create a new instance to create a new ImageVector". A builder with the name "" that is built with no paths and then built again gives "ImageVector.Builder for an unnamed icon is single use and was already built into an ImageVector with 0 paths; build() is not allowed after build(); create a new instance to create a new ImageVector".

The message still starts with "ImageVector.Builder" and still ends with the original advice. The exception type stays `IllegalStateException`, and both guards still check `built` first, before anything else runs. So no behaviour changes apart from the text. `built` is still set before the `ImageVector` is constructed, and the shared `paths` list is still passed as is. The static `addPath` wrapper goes through the instance method, so it gets the new message without any change of its own. Callers that only call `build()` once, which is all of them, see no difference.

The class comment at the top says only that a further `addPath` or `build` throws. I extend it to say what the message names, so the comment matches the code. The comment in the constructor about the defaults bits is untouched, since this task does not concern it.

A test should pin down several cases. First, `addPath` after `build` on a named builder gives a message with the quoted name, "addPath()" and "1 path". Second, a second `build` gives "build()" and the plural form. Third, a builder created with `defaults` bit 0x1 set reports "an unnamed icon". A null name should also produce "an unnamed icon" instead of a `NullPointerException` thrown from inside the guard. Finally, the test should check that the first `build()` still succeeds and returns the same data as before.

@@ -1,7 +1,9 @@
 /*
  * Collects vector paths for one icon and turns them into an ImageVector exactly once. The defaults
  * bits decide the name, tint colour, blend mode and mirroring. After build, any further addPath or
- * build throws.
+ * build throws an IllegalStateException whose message names the icon (or says it is unnamed), the
+ * call that was refused and how many paths the built ImageVector holds, so a reused builder can be
+ * traced back to its icon.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
      */
     private final ArrayList<VectorPath> paths = new ArrayList<>();
     private boolean built;
+    /** Used in error messages when the builder has no name, or an empty one. */
+    private static final String UNNAMED_LABEL = "an unnamed icon";
 
     /**
      * Bits of defaults: 0x20 gives no tint colour, 0x40 the SrcIn tint blend mode (5), 0x80 no
@@ -53,7 +57,7 @@
     public ImageVectorBuilder addPath(java.util.List<PathSegment> nodes, BrushPaint fill, float fillAlpha,
             int fillType) {
         if (this.built) {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw new IllegalStateException(singleUseMessage("addPath()"));
         }
         // nodes is copied into a new ArrayList, so the caller may reuse or change its own list
         // after this call.
@@ -63,7 +67,7 @@
 
     public ImageVector build() {
         if (this.built) {
-            throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw new IllegalStateException(singleUseMessage("build()"));
         }
         // built is set because paths is shared with the new ImageVector; a later addPath would
         // otherwise change an image already built.
@@ -71,4 +75,17 @@
         return new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth,
                 this.viewportHeight, this.tintColor, this.tintBlendMode, this.autoMirror, this.paths);
     }
+
+    /**
+     * Text for a call refused after build. The path count is stable here: once built, addPath no
+     * longer changes paths, so it is exactly what the built ImageVector holds.
+     */
+    private String singleUseMessage(String call) {
+        String label = (this.name == null || this.name.isEmpty()) ? UNNAMED_LABEL
+                : "icon \"" + this.name + "\"";
+        int count = this.paths.size();
+        return "ImageVector.Builder for " + label + " is single use and was already built into an ImageVector with "
+                + count + (count == 1 ? " path" : " paths") + "; " + call
+                + " is not allowed after build(); create a new instance to create a new ImageVector";
+    }
 }
